The collage cover task always decodes the chosen image at full resolution, so the four tiles of a large photo are far bigger than a cover may need, and the decode takes memory to match. Callers should be able to set an optional upper limit, in pixels, on the longest edge of a tile, and memory use during decoding should drop with it. A limit that is not positive should be refused. Very narrow images may exceed the limit rather than lose a tile. Existing callers, including Java ones, must keep full-resolution tiles without any change.

The task hands the file descriptor straight to `BitmapFactory.decodeFileDescriptor` with no options, so the bitmap always has the pixel dimensions of the source. `widthStep` and `heightStep` are then half of those dimensions. An 8000×6000 photo therefore becomes a bitmap of 48 million pixels, which is about 192 MB at four bytes per pixel, and each tile measures 4000×3000. A cover on a phone screen rarely needs that much, and nothing in the constructor lets a caller say so.

The limit belongs at the decode, not after it. Scaling the finished tiles down would give smaller covers, but the full bitmap would already have been allocated, and that allocation is the expensive part. `BitmapFactory.Options.inSampleSize` makes the decoder produce a smaller bitmap directly. I express the limit per tile, because the tile is what the collage displays and the caller should not have to know that the image is halved. The value is a nullable `maxTileSize`, where null means no limit, and in that case `decodeWithinLimit` makes the same single call with no options as today.

Sampling needs the source dimensions first, so with a limit set I decode twice from the same descriptor. The first pass uses `inJustDecodeBounds` and allocates no pixels, and the second does the real work. `decodeFileDescriptor` is documented to leave the descriptor's position unchanged, so the second pass starts where the first did. That holds for seekable files. A content provider that hands out a pipe would probably fail on the second pass and end in the no-bitmap branch, so whoever first passes a limit should check which providers the Uri can come from.

The sample size is a power of two, because the decoder rounds other values down to one. I double it while the longer edge exceeds `2L * limit * sampleSize`. Comparing against a product avoids an integer division that could hide a remainder and let a tile end up one pixel over the limit, and the `Long` arithmetic keeps a huge limit from overflowing. With a limit of 1000, the 8000×6000 photo stops at a sample size of 4, decodes to 2000×1500 and gives tiles of 1000×750, at about 12 MB for the bitmap. A 1001×601 image is already within that limit, so it keeps a sample size of 1 and still gives 500×300 tiles.

Very narrow images need a second condition. With a limit of 500, a 4000×3 image would otherwise be sampled by 4, its height would shrink to a single pixel, and `heightStep` would become zero, which cannot make a tile. The loop therefore also stops when the next step would leave the shorter edge under two pixels. That image stays at full size, with tiles of 2000×1, so here the limit yields to having four usable tiles. For a file that is not an image, the bounds pass reports no valid size, the loop never runs, and the second decode returns null, which the existing null check handles.

The Java crop result handler constructs the task with a view model and a Uri, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps that two-argument constructor available, and `run` keeps its signature. A zero or negative limit is a programming mistake, so `require` rejects it at construction. The comment on integer halves now speaks of a bitmap, because the source image and the decoded bitmap can differ in size.

Tests should pin down the tile sizes for the 8000×6000 and 1001×601 inputs with a limit of 1000, and full-size tiles when no limit is given. They should also cover the 4000×3 image with a limit of 500, a file that is not an image with a limit set, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Decodes an image from a content Uri and cuts it into four quarter tiles that become the collage
  * covers. The state becomes Ready first. It becomes Loaded with the shared bitmapsByPosition map
  * only after all four tiles are stored. If decoding yields no bitmap,
- * setCollageImageStateCoroutine runs on the main thread and the map stays untouched.
+ * setCollageImageStateCoroutine runs on the main thread and the map stays untouched. A maxTileSize
+ * makes the decoder subsample large images, which saves memory and gives smaller tiles.
  */
 package app.collage
 
@@ -11,17 +12,27 @@
 import android.net.Uri
 import app.storage.ImageStore
 import com.garvelor.app.photosurprise.ui.CollagePosition
+import java.io.FileDescriptor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SetCoverImageTask(private val viewModel: MainCoverViewModel, private val uri: Uri) {
+/** [maxTileSize] limits the longest edge of a tile, in pixels. Null keeps the full resolution. */
+class SetCoverImageTask @JvmOverloads constructor(
+    private val viewModel: MainCoverViewModel,
+    private val uri: Uri,
+    private val maxTileSize: Int? = null
+) {
+    init {
+        require(maxTileSize == null || maxTileSize > 0) { "maxTileSize must be positive: $maxTileSize" }
+    }
+
     suspend fun run() {
         viewModel.mutableState.value = CollageUiState.Ready.INSTANCE
 
         val bitmap = viewModel.application.run {
             contentResolver.openFileDescriptor(uri, "r")
         }.let { parcelFileDescriptor ->
-            return@let BitmapFactory.decodeFileDescriptor(parcelFileDescriptor?.fileDescriptor)
+            return@let decodeWithinLimit(parcelFileDescriptor?.fileDescriptor)
                 .also {
                     parcelFileDescriptor?.close()
                 }
@@ -32,7 +43,7 @@
             return
         }
 
-        // These are integer halves, so a 1001×601 image gives 500×300 tiles, and its last pixel
+        // These are integer halves, so a 1001×601 bitmap gives 500×300 tiles, and its last pixel
         // column and row are dropped.
         val widthStep = bitmap.width / 2
         val heightStep = bitmap.height / 2
@@ -55,6 +66,27 @@
             viewModel.mutableState.value = CollageUiState.Loaded(viewModel.bitmapsByPosition)
         }
     }
+
+    private fun decodeWithinLimit(fileDescriptor: FileDescriptor?): Bitmap? {
+        val limit = maxTileSize ?: return BitmapFactory.decodeFileDescriptor(fileDescriptor)
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+        val longEdge = maxOf(options.outWidth, options.outHeight)
+        val shortEdge = minOf(options.outWidth, options.outHeight)
+
+        // The decoder samples by powers of two. A very narrow image may stay above the limit,
+        // because each tile needs at least one pixel of the short edge.
+        var sampleSize = 1
+        while (longEdge > 2L * limit * sampleSize && shortEdge / (sampleSize * 2) >= 2) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+    }
 }
 
 /** Readies a cover tile for the collage as every new image is readied: see ImageStore.prepare. */
